The failure helper in the parser tests always parses with MINMAX_OCCURS. So the misplaced-REF case builds its own try/fail/catch and is only checked with validation off. The helper should accept a validation level, and the misplaced-segment error should be checked with validation both off and on.

Today assertFails has one job. It parses the base 850 ("P::4010//850") with ParsingValidation.MINMAX_OCCURS, calls fail() if the parse returns, and otherwise checks that the exception message contains every given word. Only rejectsUnknownAndMisplacedSegments needs a failure under a different level. It needs ParsingValidation.NONE for the REF-after-PO1 data. Because the helper cannot take that, the test repeats the whole try/fail/catch by hand.

That test's comment says the REF fails "even with validation off". So the segment-order error is meant to be independent of the validation level. Yet only the NONE side is actually checked. The MINMAX_OCCURS side of that claim goes untested.

I prefer an overload that takes the validation as its first parameter, over changing the existing signature. The two-argument form is used three times with MINMAX_OCCURS. It should keep doing exactly that by delegating with ParsingValidation.MINMAX_OCCURS. That also keeps the class header's description of assertFails true. Putting ParsingValidation first avoids any ambiguity with the varargs String form. I also considered adding a boolean "validate" flag. I rejected it because it would hide which ParsingValidation value is meant, and callers already pass the enum to parse.

With the overload in place, the misplaced data "ST*850*1~BEG*00*SA*P1**20240101~PO1*1*1*EA~REF*DP~SE*4*1~" can be asserted twice. Once with NONE, as today, it must still fail with a message containing "REF at position 4". Once with the default MINMAX_OCCURS, it should probably give the same message, since the position is counted from the data rather than from occurrence checks. Pinning that down is the point of the new assertion. The NONE check keeps its exact substring, so nothing is loosened. The unknown-segment assertion and the other assertFails calls behave as before. The test comment needs rewording, because it currently describes only the validation-off case for the REF.

@@ -103,8 +103,17 @@
 	}
 
 	private static void assertFails(String data, String... words) throws Exception {
+		assertFails(ParsingValidation.MINMAX_OCCURS, data, words);
+	}
+
+	/**
+	 * Like assertFails above, but parses the base 850 with the given validation, so a failure that
+	 * does not depend on occurrence checks can be asserted at every level.
+	 */
+	private static void assertFails(ParsingValidation validation, String data, String... words)
+			throws Exception {
 		try {
-			parse(ParsingValidation.MINMAX_OCCURS, "x12", "P::4010//850", "850", data);
+			parse(validation, "x12", "P::4010//850", "850", data);
 			// fail() throws an AssertionError, which is not an Exception, so the catch below does
 			// not swallow it and the test fails.
 			fail();
@@ -210,16 +219,12 @@
 
 	@Test
 	public void rejectsUnknownAndMisplacedSegments() throws Exception {
-		// An unknown segment fails under validation, and so does a REF after a PO1 even with
-		// validation off, each reported with its segment position.
+		// An unknown segment fails under validation, and a REF after a PO1 fails both with
+		// validation off and on, each reported with its segment position.
 		assertFails("ST*850*1~XYZ*1~SE*2*1~", "XYZ", "position 2");
-		try {
-			parse(ParsingValidation.NONE, "x12", "P::4010//850", "850",
-					"ST*850*1~BEG*00*SA*P1**20240101~PO1*1*1*EA~REF*DP~SE*4*1~");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("REF at position 4"));
-		}
+		String misplaced = "ST*850*1~BEG*00*SA*P1**20240101~PO1*1*1*EA~REF*DP~SE*4*1~";
+		assertFails(ParsingValidation.NONE, misplaced, "REF at position 4");
+		assertFails(misplaced, "REF at position 4");
 	}
 
 	@Test
